The prompt-language report (event 0x0017) and the command-set-version-0 EQ index report (event 0x0205) both carry a "supported" bitmask. Today that mask is handed out only as a raw int. Every caller that wants to know whether a given language or EQ index is available, or wants to list the available ones, has to redo the bit arithmetic itself, including the width of each mask. The report objects should answer these questions directly: is a given language or index supported, which ones are supported, and, for EQ, whether the current index is one of them.

Both report classes decode a bitmask and then stop. `ReportPromptLan.builder` reads the byte after the current language, masks it with `& 0xFF` and stores it in `supportedLanguage`, and `getSupportedLanguage()` returns that int. `AudioEqSettingIndex.builder` assembles `supportedIndex` from two bytes in little-endian order and exposes it as a public int field. Neither class says what a bit means. Neither offers any way to ask about a single language or index, so the meaning of the data still has to be worked out outside the file.

The file's whole job is to turn device payloads into something usable, so the cause of the gap is plain: the parsers stop halfway. Interpreting the mask is protocol knowledge that belongs next to the parse. Only this class knows that the language mask is one byte wide and the EQ mask is sixteen bits wide. A caller that tests `1 << index` against the field has to carry that knowledge too, and a caller that loops from 0 to 31 may read bits the device never sent.

I want two shared private helpers at the top of `EventContract`, next to `PAYLOAD_HEADER`. `isBitSet(bitmap, bit, width)` answers for one position. `setBits(bitmap, width)` returns the set positions, lowest first, as a `List<Integer>`. Each report class then gets thin public methods that pass its own width: 8 for the language mask, 16 for the EQ mask. That keeps the arithmetic in one place, and the widths follow directly from how many payload bytes each builder reads.

There are two other ways I could do this. One is to turn the masks into enums of named languages and EQ modes. But the file has no names for individual bits, and inventing them would tie the parser to a mapping it does not own. The other is to store a `List` or `Set` at parse time in place of the int. That would change what the existing getter and public field hold, and callers rely on both. Adding query methods keeps `getSupportedLanguage()` and `supportedIndex` exactly as they are. The three builder calls in the application layer keep compiling and keep getting the same objects.

On `ReportPromptLan` the new methods are `isLanguageSupported(int language)` and `getSupportedLanguages()`. On `AudioEqSettingIndex` they are `isIndexSupported(int eqIndex)` and `getSupportedIndexes()`, plus `isCurrentIndexSupported()`. That last one checks `currentIndex` against the mask. It is the check a settings screen needs before it highlights the active EQ entry, and it is only meaningful where both values come from the same report. I am leaving out a matching method for the current language. `currentLanuage` is a signed byte, and whether it is a bit index or some other code is not stated anywhere in this file.

Edge cases come next. A negative position, or one at or above the width, must return false instead of shifting into unrelated bits. Java masks shift distances, so `bitmap >> 33` would quietly act like `>> 1`, and the explicit bounds check in `isBitSet` guards against that. Sign extension is not a concern: the language mask is already masked to 0..255 and the EQ mask is built from masked bytes. An empty mask gives an empty list, not null. Each call builds a fresh `ArrayList`, so a caller that changes the list cannot disturb the report.

Here is a worked example. The payload is 05 02 03 13 00, that is opcode 0x0205, current index 3, then mask bytes 0x13 and 0x00. Today this parses to `currentIndex` 3 and `supportedIndex` 0x0013, and nothing more. With the new methods, `getSupportedIndexes()` returns [0, 1, 4], `isIndexSupported(1)` is true, and `isCurrentIndexSupported()` is false, because bit 3 of 0x0013 is clear. For the language report, the payload 17 00 01 05 gives current language 1 and mask 0x05. `getSupportedLanguages()` returns [0, 2], and `isLanguageSupported(8)` is false because it falls outside the one-byte width, even though the int itself is wider.

Besides the helpers and the new methods, I need imports for `ArrayList` and `List` alongside the existing `Locale` import. I also want to extend the class comments of both reports to state that bit n set means language or index n is supported. The existing comments only say "bitmask" and "bitmap", and the new methods depend on that bit-per-position reading. Nothing else in the builders or `toString` needs to change, and the payload layout and the offsets built on `PAYLOAD_HEADER` stay as they are.

A test should build both payloads above and check the lists and booleans shown. It should also cover the boundaries. For EQ, bit 15 set via a high byte of 0x80 must appear as 15 in the list, and `isIndexSupported(16)` and `isIndexSupported(-1)` must be false. For languages, a mask of 0xFF must yield all eight positions 0 through 7, which confirms that the masked byte is not treated as negative. A zero mask must give an empty list.

Finally, this stays a purely additive feature. Existing values, the `null` returns for short payloads, and the `toString` formats are untouched. Code that already does its own bit tests keeps working, and it can move to the new methods at its own pace.

@@ -1,5 +1,7 @@
 package com.realsil.sdk.bbpro.core.protocol;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -13,6 +15,26 @@
  */
 public class EventContract {
     private static final int PAYLOAD_HEADER = 2;
+
+    /**
+     * Whether bit {@code bit} of a bitmap {@code width} bits wide is set; false when out of range.
+     */
+    private static boolean isBitSet(int bitmap, int bit, int width) {
+        return bit >= 0 && bit < width && ((bitmap >> bit) & 0x01) != 0;
+    }
+
+    /**
+     * Positions of the set bits of a bitmap {@code width} bits wide, lowest first.
+     */
+    private static List<Integer> setBits(int bitmap, int width) {
+        List<Integer> bits = new ArrayList<>();
+        for (int bit = 0; bit < width; bit++) {
+            if (isBitSet(bitmap, bit, width)) {
+                bits.add(bit);
+            }
+        }
+        return bits;
+    }
 
     /**
      * Event 0x0018: [type][length][UTF-8 name], type 0 LE name, 1 BR/EDR name.
@@ -38,7 +60,8 @@
     }
 
     /**
-     * Event 0x0017: [current language][supported languages bitmask].
+     * Event 0x0017: [current language][supported languages bitmask], bit n set when language n
+     * is supported.
      */
     public static class ReportPromptLan {
         private byte currentLanuage;
@@ -62,6 +85,20 @@
             return supportedLanguage;
         }
 
+        /**
+         * Whether the device reports prompt language {@code language} (bit index, 0-7) as supported.
+         */
+        public boolean isLanguageSupported(int language) {
+            return isBitSet(supportedLanguage, language, 8);
+        }
+
+        /**
+         * Supported prompt languages as bit indexes of the bitmask, lowest first.
+         */
+        public List<Integer> getSupportedLanguages() {
+            return setBits(supportedLanguage, 8);
+        }
+
         @Override
         public String toString() {
             return String.format(Locale.US, "ReportPromptLan{current=0x%02X, supported=0x%02X}",
@@ -70,7 +107,8 @@
     }
 
     /**
-     * Event 0x0205 (command set version 0): [current index][u16 LE supported index bitmap].
+     * Event 0x0205 (command set version 0): [current index][u16 LE supported index bitmap],
+     * bit n set when EQ index n is supported.
      */
     public static class AudioEqSettingIndex {
         public int currentIndex;
@@ -87,6 +125,27 @@
             return index;
         }
 
+        /**
+         * Whether EQ index {@code eqIndex} (bit index, 0-15) is marked supported in the bitmap.
+         */
+        public boolean isIndexSupported(int eqIndex) {
+            return isBitSet(supportedIndex, eqIndex, 16);
+        }
+
+        /**
+         * Supported EQ indexes as bit indexes of the bitmap, lowest first.
+         */
+        public List<Integer> getSupportedIndexes() {
+            return setBits(supportedIndex, 16);
+        }
+
+        /**
+         * Whether the current EQ index is one of the supported indexes.
+         */
+        public boolean isCurrentIndexSupported() {
+            return isIndexSupported(currentIndex);
+        }
+
         @Override
         public String toString() {
             return String.format(Locale.US, "AudioEqSettingIndex{current=0x%02X, supported=0x%04X}",
